When the user picks pictures or a local file to send in a chat, any file whose path may not be uploaded is dropped without a word. The user sees fewer messages than were picked and has no idea why. Both the picture picker and the local-file picker behave this way. The user should be told when something they picked will not be sent. One rejected file should be named, and several should be reported by count in a single notice. Subclasses should still be able to report rejections differently.

Today `sendSelectedPictures` walks the picked paths and calls `sendMessage(SDPMessage.newFile(path))` only for those that pass `isValidUploadPath`. Its own comment says the invalid ones "are skipped without notice". `doSendLocalFile` does the same for the single path taken from the result's data Uri: when the check fails, the method simply returns. Neither method leaves any trace of the rejected files. A user who picks three pictures and sees two messages appear cannot tell whether the third is still uploading, failed on the network or was never attempted.

The presenter already tells the user about failures in one way. Both the loading error path and the sending error path call `ToastUtils.display(mChatView.getHostActivity(), ...)`. A toast is the established way for this class to tell the user something went wrong, so I use the same call for rejected files rather than inventing a dialog or a view callback. A new view callback would mean changing `IChatFragmentPresenter.IView`, which other code implements, and that is out of proportion for a notice.

I add one protected hook that receives the list of rejected paths from a single pick. The base version builds the text and shows the toast. Making it a separate protected method matters because the presenter is extended by the group chat presenter, which already overrides `sendMessage`. A subclass may want a different wording, or may want to swallow the notice. That subclass can override this one method without copying the picking loops. The hook does nothing for an empty list, so callers can pass their collected list unconditionally.

For the picture picker, I collect rejected paths into a local `ArrayList` while the loop still sends the valid ones in their original order. After the loop, I call the hook once. One notice per pick is the point: with ten bad files, ten stacked toasts would be worse than the silence we have now. Valid paths are still sent exactly as before, through `sendMessage`, so any subclass override of `sendMessage` still sees every valid file. `origin` stays unused, and the comment keeps saying so.

For the local-file picker, the existing `if (isValidUploadPath(path))` gains an else branch. That branch passes `Collections.singletonList(path)` to the same hook. `Collections` is already imported. `singletonList` accepts null, which matters because a Uri's `getPath()` can return null. The precondition that `data` and its Uri are non-null stays as it is, since that is a separate concern and the comment already states it.

The wording depends on the count. With exactly one rejected path, I show the file's name, taken as the text after the last '/'. A full device path is noisy in a toast, and the name is what the user recognises from the picker. If that single path is null, the message omits the name instead of throwing. With more than one, the message gives the count, for example "3 files cannot be sent", rather than listing names that would not fit. The texts are plain string literals, because the class has no resource lookup of its own to follow.

Take an example with pictures "/sdcard/a.jpg" and "/sdcard/b.exe", where only the first passes the check. Under the present lines, one message is sent and nothing else happens. Under the new lines, one message is sent, the rejected list holds "/sdcard/b.exe", and the toast reads "The file cannot be sent: b.exe". With three paths that all fail, nothing is sent and the toast reads "3 files cannot be sent". With all paths valid, or with an empty list, the rejected list is empty, the hook returns at once, and the behaviour is identical to today.

The toast needs `mChatView`, which is only set in `onViewAttached`. The class header already states that `onViewAttached` must run before any method that touches `mChatView`, and sending already needed it for the error toast in `doSendMessage`. So the new notice adds no new precondition in practice. I still update the header comment and the comments on both pickers, which currently promise silent skipping. Those comments would become false, and the header is where the class documents what it shows the user.

I considered reporting inside `isValidUploadPath` itself, but that is a check, and it is probably used elsewhere where a notice would be unwanted. I also considered sending a message that fails, so the error toast in `doSendMessage` fires. That would push known-bad files at the conversation and could leave failed entries around, so reporting before any send is cleaner.

A test should pin down several cases. An all-valid pick produces no toast. A single rejection names only the file. A null single path yields the nameless message without throwing. Several rejections in one pick yield exactly one toast with the right count. Valid files in a mixed pick are still passed to `sendMessage` in their original order. A subclass that overrides the hook receives the rejected paths in pick order.

@@ -6,6 +6,8 @@
  * MessageOperation records through doReceiveMessage, which edits the same list and refreshes the
  * adapter. onViewAttached must run before any method that touches mChatView. This class never
  * assigns mConversation, so it must be set before getChatName, afterInitConversation or any send.
+ * Picked files whose paths may not be uploaded are not sent; the user is told about them in one
+ * toast per pick instead of having them dropped silently.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -222,13 +224,38 @@
 
     @Override
     public void sendSelectedPictures(ArrayList<String> upLoadFiles, boolean origin) {
-        // Each path is checked on its own, and invalid ones are skipped without notice; origin is
-        // not used here.
+        // Each path is checked on its own; invalid ones are skipped and reported together in a
+        // single notice after the valid ones are sent. origin is not used here.
+        List<String> rejected = new ArrayList<>();
         for (String path : upLoadFiles) {
             if (isValidUploadPath(path)) {
                 sendMessage(SDPMessage.newFile(path));
+            } else {
+                rejected.add(path);
             }
         }
+        onUploadPathsRejected(rejected);
+    }
+
+    /**
+     * Tells the user which picked files were not sent because their paths may not be uploaded.
+     * Called once per pick with every rejected path, in pick order; does nothing for an empty
+     * list. Subclasses may override it to report differently.
+     */
+    protected void onUploadPathsRejected(@NonNull List<String> rejectedPaths) {
+        if (rejectedPaths.isEmpty()) {
+            return;
+        }
+        String text;
+        if (rejectedPaths.size() == 1) {
+            String path = rejectedPaths.get(0);
+            // Only the file's name is shown; a missing path leaves the name out.
+            text = path == null ? "The file cannot be sent"
+                    : "The file cannot be sent: " + path.substring(path.lastIndexOf('/') + 1);
+        } else {
+            text = rejectedPaths.size() + " files cannot be sent";
+        }
+        ToastUtils.display(mChatView.getHostActivity(), text);
     }
 
     @Override
@@ -308,13 +335,18 @@
                 });
     }
 
-    /** A local file the user picked (its file address): sent when its path may be uploaded. */
+    /**
+     * A local file the user picked (its file address): sent when its path may be uploaded,
+     * otherwise reported to the user.
+     */
     @Override
     public void doSendLocalFile(Intent data) {
         // Takes the path of the result's data Uri; data and its Uri must be non-null.
         String path = data.getData().getPath();
         if (isValidUploadPath(path)) {
             sendMessage(SDPMessage.newFile(path));
+        } else {
+            onUploadPathsRejected(Collections.singletonList(path));
         }
     }
 
